Pictures of a part are only ever shown at their actual size. A large photo can be viewed only piece by piece through the scroll bars, and fine detail in a small picture cannot be enlarged.

Let the user zoom the pictures in this dialog in and out between 10% and 400%, return to actual size in one step, and see the current zoom, using controls above the tabs. The dialog should still open at actual size. One zoom should apply to every tab, survive a main picture reset, and keep the same part of the picture in view.

Each tab holds a JLabel built straight from the ImageIcon, wrapped in a new JScrollPane. The label asks for exactly as much room as the image has pixels, so the scroll bars are the only tool the user gets. Nothing between the icon and the label can change the size at which the picture appears, and that is the whole gap.

The cost shows with ordinary numbers. A photo of 4000 by 3000 pixels makes a label of at least 4000 by 3000, so in a viewport 800 wide the user sees a fifth of its width at a time and never the entire part. A picture of 64 by 48 sits as a small patch on the white background, and a detail in it stays as tiny as it is.

I want a fixed ladder of zoom levels rather than a free number. The steps 10, 25, 50, 75, 100, 150, 200 and 400 percent cover the photo above, which becomes 1000 by 750 at 25% and 400 by 300 at 10%, and they cover the small picture, which becomes 256 by 192 at 400%. Fixed steps mean no text entry to parse and no odd values to reject, and the two ends of the ladder are simply the places where a button goes grey.

For the drawing I could produce a rescaled image per picture on every step and hand the label a new icon. At 400% that photo would be 16000 by 12000 pixels held in memory, for each picture of that size. Instead a small Icon wraps the ImageIcon, reports the scaled width and height, and scales while painting. It reads the level from the dialog, so a zoom change needs no new icon, and the loaded picture stays untouched. At 100% it reports the image's own size and draws it at that size, so the picture looks as it does now when the dialog opens.

Painting uses a copy of the Graphics with bilinear interpolation, then disposes the copy, so the hint does not leak into whatever Swing paints next. Very strong reduction with bilinear filtering loses some fine lines, but for finding one's way around a photo that is an acceptable price for not keeping scaled copies.

The scaled size is the pixel count times the percentage, divided by 100 in integers, with a floor of 1. A strip 5 pixels high at 10% would otherwise come out as 0 and vanish; with the floor it remains a one pixel line. Where no icon could be loaded the label receives null today, and it has to keep receiving null, so the wrapper is created only around a real icon.

One zoom for all tabs seems right to me. Pictures of the same part are likely to be compared, and a value that jumps when the tab changes would make the percentage in the strip confusing. It also leaves the tab change listener out of this entirely. The consequence is that a step has to lay out every scroll pane, not merely the selected one, because a hidden label would otherwise keep its old size.

To reach them I keep the scroll panes in a Vector in tab order. It has to be emptied at the start of initData, because the tabs can be built more than once and stale panes would pile up. In deletePic the pane must go along with the list entry and the tab, and its index has to be read before the tab is removed, since the selection can move afterwards. The level itself is a field of the dialog and is not touched by initData, so rebuilt tabs come up at the zoom the user had chosen.

Resizing alone would be irritating. Take a picture 4000 wide at 100% in a viewport 800 wide, scrolled to 1600, so columns 1600 to 2400 are in view. At 200% the label is 8000 wide, and an unchanged offset of 1600 would show columns 800 to 1200, which is a different spot. I therefore take the centre of the visible part as a fraction of the old label size, here 2000 of 4000, and apply it to the new size: 4000 less half the viewport gives 3600, which shows columns 1800 to 2200, the middle of what was visible.

That fraction also holds when the picture is smaller than the viewport. The label is then stretched to the viewport and the icon is centred in it, so the fraction is one half and zooming in goes to the middle of the picture. The result is clamped between 0 and the label size less the viewport extent, so zooming out near an edge cannot scroll past the picture.

Order matters in that step. The old size and view rectangle have to be read first, then the label is invalidated and the scroll pane validated at once, and only then are the new size and extent read. Validation may add or remove scroll bars, so the extent after the step can differ from the one before. Waiting for Swing's deferred layout would mean setting a position against the old label size.

The controls go into the free north side of mainPane, which uses a BorderLayout with the tab pane in the centre. The pane at the south of the dialog holds the window's buttons, and mixing view controls with them would crowd it. I label the controls with "-", "+" and "1:1" and show the value as a percentage. These need no translation, whereas words would need new entries in the resource texts behind EngineeringUtil, and those live elsewhere.

PartUIGeneralPane constructs the dialog with the part UI, a title and presumably the pictures; the constructor keeps its signature, so that call is unaffected. The visible difference on opening is the extra strip above the tabs, which probably makes the window slightly taller if setupWindow sizes it to its contents. I would check that once on a small screen.

A test should pin the arithmetic first: an offset of 1600 with extent 800 and size 4000 gives 3600 for size 8000 and 600 for size 2000 with the same extent, and an offset at the far edge stays within range. Beyond that it should check that the minus button is disabled at 10% and the plus button at 400%, that "1:1" is disabled at 100%, and that after deleting one of three pictures a zoom step still resizes both remaining labels.

@@ -16,6 +16,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -26,6 +34,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -60,6 +69,22 @@
 
 	private boolean isReset = false;
 
+	// Zoom steps in percent, smallest first
+	private static final int[] ZOOM_LEVELS = { 10, 25, 50, 75, 100, 150, 200, 400 };
+	// Index of 100% in ZOOM_LEVELS
+	private static final int ACTUAL_SIZE = 4;
+
+	BB2UIButton btnZoomOut = new BB2UIButton("-");
+	BB2UIButton btnZoomIn = new BB2UIButton("+");
+	BB2UIButton btnActualSize = new BB2UIButton("1:1");
+	JLabel zoomLabel = new JLabel();
+
+	// Index in ZOOM_LEVELS, shared by all tabs
+	private int zoomLevel = ACTUAL_SIZE;
+
+	// Scroll pane of each picture, in tab order
+	private Vector<JScrollPane> picturePanes = new Vector<JScrollPane>();
+
 	/**
 	 * To show all graphs of a part.
 	 * 
@@ -84,6 +109,8 @@
 	 * build one tab per picture
 	 */
 	private void initData() {
+		picturePanes.clear();
+
 		// A null list leaves the tab pane empty; tabs are added in list order, so tab index i
 		// always matches pictures.get(i).
 		if (pictures != null) {
@@ -102,11 +129,13 @@
 
 				JPanel panel = new JPanel(new BorderLayout());
 
-				JLabel label = new JLabel(icon);
+				JLabel label = new JLabel(icon != null ? new ZoomIcon(icon) : null);
 				label.setOpaque(true);
 				label.setBackground(Color.white);
 
-				panel.add(new JScrollPane(label), BorderLayout.CENTER);
+				JScrollPane picturePane = new JScrollPane(label);
+				picturePanes.add(picturePane);
+				panel.add(picturePane, BorderLayout.CENTER);
 
 				// The tab title is width*height, for example "640*480", with the main-picture
 				// label appended.
@@ -129,6 +158,7 @@
 		mainPane.setLayout(mainPaneLayout);
 		add(mainPane, BorderLayout.CENTER);
 
+		mainPane.add(createZoomPane(), BorderLayout.NORTH);
 		mainPane.add(tabPane, BorderLayout.CENTER);
 
 		add(windowButtonPane, BorderLayout.SOUTH);
@@ -264,6 +294,7 @@
 				// The list entry and its tab are removed together after the server delete, keeping
 				// indexes aligned.
 				pictures.remove(vo);
+				picturePanes.remove(tabPane.getSelectedIndex());
 				tabPane.remove(tabPane.getSelectedIndex());
 				refresh();
 			} catch (ServerActionException e) {
@@ -309,4 +340,122 @@
 		vo.setMainPicture(true);
 	}
 
+	/**
+	 * build the zoom buttons and the display of the current zoom
+	 */
+	private JPanel createZoomPane() {
+		btnZoomOut.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setZoomLevel(zoomLevel - 1);
+			}
+		});
+
+		btnZoomIn.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setZoomLevel(zoomLevel + 1);
+			}
+		});
+
+		btnActualSize.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setZoomLevel(ACTUAL_SIZE);
+			}
+		});
+
+		JPanel zoomPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		zoomPane.add(btnZoomOut);
+		zoomPane.add(zoomLabel);
+		zoomPane.add(btnZoomIn);
+		zoomPane.add(btnActualSize);
+		showZoomLevel();
+		return zoomPane;
+	}
+
+	/**
+	 * Zoom the pictures of all tabs, keeping the center of the visible part in place
+	 * 
+	 * @param level
+	 *            index in ZOOM_LEVELS
+	 */
+	private void setZoomLevel(int level) {
+		zoomLevel = level;
+
+		for (JScrollPane pane : picturePanes) {
+			Component picture = pane.getViewport().getView();
+			Dimension oldSize = picture.getSize();
+			Rectangle shown = pane.getViewport().getViewRect();
+
+			// Lay out at once: the new position depends on the new size, and scroll bars may
+			// come or go.
+			picture.invalidate();
+			pane.validate();
+
+			Dimension newSize = picture.getSize();
+			Dimension extent = pane.getViewport().getExtentSize();
+			int x = keepCenter(shown.x, shown.width, oldSize.width, extent.width, newSize.width);
+			int y = keepCenter(shown.y, shown.height, oldSize.height, extent.height, newSize.height);
+			pane.getViewport().setViewPosition(new Point(x, y));
+			pane.repaint();
+		}
+
+		showZoomLevel();
+	}
+
+	/**
+	 * The offset that puts the old center of the view at the center again, within the new size.
+	 */
+	private static int keepCenter(int offset, int oldExtent, int oldSize, int newExtent, int newSize) {
+		double center = (offset + oldExtent / 2.0) / oldSize;
+		long newOffset = Math.round(center * newSize - newExtent / 2.0);
+		return (int) Math.max(0, Math.min(newSize - newExtent, newOffset));
+	}
+
+	private void showZoomLevel() {
+		zoomLabel.setText(ZOOM_LEVELS[zoomLevel] + "%");
+		btnZoomOut.setEnabled(zoomLevel > 0);
+		btnZoomIn.setEnabled(zoomLevel < ZOOM_LEVELS.length - 1);
+		btnActualSize.setEnabled(zoomLevel != ACTUAL_SIZE);
+	}
+
+	/**
+	 * Draws a picture at the current zoom of the dialog; the picture itself is not changed.
+	 */
+	private class ZoomIcon implements Icon {
+
+		private final ImageIcon picture;
+
+		ZoomIcon(ImageIcon picture) {
+			this.picture = picture;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return scale(picture.getIconWidth());
+		}
+
+		@Override
+		public int getIconHeight() {
+			return scale(picture.getIconHeight());
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(picture.getImage(), x, y, getIconWidth(), getIconHeight(), c);
+			g2.dispose();
+		}
+
+		private int scale(int size) {
+			// A thin picture must not vanish at a small zoom.
+			return Math.max(1, size * ZOOM_LEVELS[zoomLevel] / 100);
+		}
+	}
+
 }
